When a response carries the code "auth-0000", the plugin stores the configured hash and always sends the same request again. A caller cannot refuse this. That is awkward for a request whose body can be read only once, or for one that the caller wants this plugin to send no more than once.

Let an individual request opt out of the automatic resend. Such a request should get the "auth-0000" response back, and the hash should still be stored so that later requests can use it. Requests that do not opt out must behave exactly as they do now.

The plugin recovers from "auth-0000" on its own. It writes the configured hash to storage through storeApiHash and then calls sender.proceed(requestBuilder) a second time with the same builder. For an ordinary request this is convenient, because the caller never learns that the first response was a failure. The difficulty is that the second send is unconditional once the code has been recognised. Nothing on the request can influence it.

Reusing the builder also means reusing its body. A body held as text or bytes can be written twice, but a body backed by a channel is consumed by the first send, so the second send would probably fail or transmit an incomplete body. In that case the caller sees the outcome of the broken second send instead of the clear "auth-0000" response. A caller may also want this plugin to send a certain request only once, whatever the body is, so that the decision to repeat it stays in the calling code.

The need is therefore specific to a request and not to the client. One client can carry both small JSON calls, which should keep the silent recovery, and a streamed upload, which should not. A constructor parameter on ApiSecurityPlugin would force a single choice on all of them. It would also touch the constructor that RemoteApiNetworkClient uses when it installs ApiSecurityPlugin(apiConfig, json).plugin, and that call has no reason to change.

Ktor already has a place for such per-request settings, namely the attributes of HttpRequestBuilder. I add an extension, resendOnAuthError(enabled), which stores a Boolean under a private AttributeKey, and handleSendRequest reads it from the builder it already receives. Attributes are not sent to the server, so the query parameters and headers are unaffected. The key stays private to the file, so the extension is the only way to set it, and the extension is internal like the plugin class itself.

I considered detecting one-shot bodies from the type of the request body and skipping the resend automatically. That would change results for requests that nobody has marked, and it would still miss the caller who simply wants a single send. An explicit choice covers both cases and leaves the existing behaviour alone. For the same reason the absence of the attribute has to mean true: mayResend uses getOrNull and falls back to true, so a request that never calls the extension is still resent.

The order of the two recovery steps matters. The check belongs after the attempt to store the hash and before the second proceed. If an opted-out request returned before storeApiHash, the hash in storage would stay as it was, and the caller's next attempt would probably meet "auth-0000" again. By storing first, I let the caller build a fresh request with a fresh body, and the X-Hash header, which is read from storage, then carries the new value.

Take a request without the setting whose first response is {"code":"auth-0000"}. Today the hash is written, proceed runs twice and the second call is returned, and the new lines give the same result because mayResend is true. Now take the same response for a request built with resendOnAuthError(false). Under the present lines there is no such setting, so this request is also sent twice. Under the new lines the hash is written, proceed runs once, and the caller receives the first call, whose "auth-0000" body it can inspect.

A failure in storage needs some thought. The exception from storeApiHash is swallowed today, except for CancellationException, and the resend goes ahead. I keep that handling for both kinds of request. An opted-out request whose hash could not be stored still gets the first response back, but nothing tells the caller that storing failed. I think that is acceptable, because the caller already holds a response that says what went wrong, and the documentation of the extension mentions this case. Calling the extension more than once on a builder is harmless, since put replaces the earlier value and the last call decides.

Some comments would become false if I left them alone. The header of the file says that the same builder is sent once more, without any exception, and the note beside storeApiHash says that the retry still runs after a storage failure. Both have to mention the request that has opted out. A short description on handleSendRequest is also useful, because the function now has two possible outcomes after an "auth-0000" response.

A test should count the sends with a mock engine that first answers "auth-0000" and then a normal body. Without the setting, and with an explicit true, it should see two sends and the second body. With false it should see one send, the "auth-0000" body, and a write of apiConfig.apiHash to the storage provider. One more case should let that write throw for an opted-out request and check that the first response still comes back after a single send.

@@ -2,7 +2,8 @@
  * A Ktor client plugin that adds the app version, SDK version and language as query parameters to
  * every request, plus an X-Hash header read from storage. After each send, it parses the response
  * as JSON. If the "code" field equals "auth-0000", it writes the configured hash to storage and
- * sends the same request builder once more.
+ * sends the same request builder once more. A request built with resendOnAuthError(false) is not
+ * sent again: the hash is still written, and the caller gets the "auth-0000" response back.
  */
 package com.galnorix.plugin.remote.api.network.plugin
 
@@ -16,10 +17,39 @@
 import io.ktor.client.plugins.api.SendingRequest
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Request attribute behind resendOnAuthError. It is absent on requests that never call it.
+ */
+private val ResendOnAuthErrorKey = AttributeKey<Boolean>("ApiSecurityPlugin.ResendOnAuthError")
+
+/**
+ * Chooses whether ApiSecurityPlugin may send this request again after an "auth-0000" response.
+ * Requests that never call this function are sent again.
+ *
+ * Pass false when the body can be read only once, for example a body backed by a channel, or
+ * when the plugin must not repeat the request for any other reason. The caller then receives the
+ * "auth-0000" response itself.
+ *
+ * The plugin still tries to store the hash in that case, so a fresh request built by the caller
+ * can carry it. A failure to store the hash is not reported to the caller.
+ *
+ * If this is called several times on one builder, the last value wins.
+ */
+internal fun HttpRequestBuilder.resendOnAuthError(enabled: Boolean) {
+    attributes.put(ResendOnAuthErrorKey, enabled)
+}
+
+/**
+ * False only for requests built with resendOnAuthError(false).
+ */
+private val HttpRequestBuilder.mayResend: Boolean
+    get() = attributes.getOrNull(ResendOnAuthErrorKey) ?: true
 
 internal class ApiSecurityPlugin(
     private val apiConfig: RemoteApiConfig,
@@ -40,6 +70,11 @@
 
     }
 
+    /**
+     * Sends the request and returns its call. After an "auth-0000" response it stores the hash,
+     * then returns the call of a second send, or the first call if the request opted out of
+     * being sent again.
+     */
     private suspend fun handleSendRequest(
         sender: Send.Sender,
         requestBuilder: HttpRequestBuilder
@@ -65,11 +100,16 @@
         // По умолчанию error == false
 
         try {
-            // A storage failure is swallowed and the retry still runs.
+            // A storage failure is swallowed. The retry still runs, unless the request has
+            // opted out of it.
             storeApiHash() // сохраним хэш
         } catch (e: Exception) {
             if (e is CancellationException) throw e
         }
+
+        // This check comes after the hash is stored, so that a fresh request from the caller
+        // can already use it.
+        if (!requestBuilder.mayResend) return call
 
         // The retried response is returned without being checked, so each call retries at most
         // once.
